BaseFragment's bottom sheet gets a fixed pixel height when it is shown, using a top margin recorded once at window attach. If the margin or the window height changes later, the sheet has the wrong size. It should always exactly fill the space below the top margin, so its content isn't cut off.

When the window attaches, the container gets applyTopMarginInsets(), and its topMargin is copied into topMarginOffset straight away. The show listener later sets the height of design_bottom_sheet to getScreenHeight() - topMarginOffset. Both inputs are snapshots. Insets can be dispatched again whenever the system bars change, and if applyTopMarginInsets() works through an inset listener, which is probable, the first copy may even be taken before the margin is set. Nothing in the listener recalculates the height afterwards.

The subtraction also repeats work that layout already does. The top margin sits on the container, so the space inside the container is already the window height minus that margin. Setting the sheet's height to MATCH_PARENT therefore asks for exactly the intended size, and each later layout pass works it out again. I could read the margin in the show listener instead, but that only takes the snapshot later and still combines a screen measurement with a margin inside the dialog window. With MATCH_PARENT, topMarginOffset has no purpose, so the field and its assignment go, and the header comment has to describe the new sizing. getScreenHeight() stays, because subclasses such as ShapesFragment or LayersFragment may call it.

Take a 2400 px window and a 96 px margin that is already set at attach. The present lines give 2304 px, and MATCH_PARENT also gives 2304 px. If the margin is still 0 when it is copied and becomes 96 afterwards, the present lines give a 2400 px sheet in a 2304 px space, so 96 px do not fit. The new height is 2304 px. If the margin later drops from 96 to 0, the present sheet stays at 2304 px, while the new one grows to 2400 px.

The expanded state and skipCollapsed are still set as before, and the params are still assigned back so that a layout pass follows. A test should show the dialog, change the container's top margin, and check after layout that the sheet's height equals its parent's height. It should also check that the sheet is still expanded.

@@ -1,9 +1,8 @@
 /*
  * A base bottom sheet fragment that opens edge to edge and fully expanded. When the dialog window
- * attaches, system-window fitting is turned off on the container and the coordinator, top-margin
- * insets are applied, and the resulting margin is stored in topMarginOffset. The show listener
- * then sizes the sheet to the screen height minus that margin and expands it with collapse
- * skipped.
+ * attaches, system-window fitting is turned off on the container and the coordinator, and
+ * top-margin insets are applied. The show listener then lets the sheet fill the height below that
+ * margin and expands it with collapse skipped.
  */
 package com.brivirel.logomaker.androidApp.base
 
@@ -20,12 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class BaseFragment : BottomSheetDialogFragment() {
-
-    /**
-     * Container top margin in pixels; it stays 0 if the container is missing or has no margin
-     * params.
-     */
-    private var topMarginOffset: Int = 0
 
     override fun getTheme(): Int {
         return BaseThemes.themeId
@@ -48,10 +41,6 @@
                 findViewById<View>(com.google.android.material.R.id.container)?.apply {
                     fitsSystemWindows = false
                     applyTopMarginInsets()
-                    // Read after applyTopMarginInsets() so the show listener can subtract this top
-                    // margin from the sheet height.
-                    topMarginOffset = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
                 }
                 // The coordinator also stops fitting system windows, so neither wrapper pads the
                 // sheet for the bars.
@@ -65,8 +54,10 @@
                     val frameLayout =
                         findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
                     if (frameLayout != null) {
-                        // Example: a 2400 px screen with a 96 px top margin gives a 2304 px sheet.
-                        frameLayout.layoutParams.height = getScreenHeight() - topMarginOffset
+                        // The container's top margin already limits the space, so filling it keeps
+                        // the sheet in step with later margin or window size changes.
+                        // Example: a 2400 px window with a 96 px top margin gives a 2304 px sheet.
+                        frameLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         val layoutParams = frameLayout.layoutParams
                         // Assigning the params back triggers a new layout pass, so the changed
                         // height takes effect.
